When loading messages fails over HTTP, the screen offers a retry dialog, and this happens every time. A user with no connection can tap retry again and again. Each tap starts another load thread and shows the same dialog, and nothing ever tells them to give up. After a few failed retries in a row, the screen should stop offering another retry. It should show the failure message with a single confirm button that closes the screen. The count should start again once a page loads successfully, so that one bad moment during paging does not use up the allowance for later.

The handler reacts to code 102 the same way every time. It dismisses the loading dialog and builds a TwoButtonAlertDialog with the http_fail_message text. The first button routes to 104 and the second to 105. Code 104 shows the loading dialog again and starts a new Thread on messege.loadRunnable. If that load fails, it presumably ends in another 102, and the same two-button dialog appears again. Nothing bounds this loop. The handler keeps no state about earlier failures, so the tenth failure looks exactly like the first.

That is the gap. The wanted behaviour is a limited number of consecutive retries. After that, the user gets a terminal dialog instead of another invitation to retry. The handler already has the right building block for a terminal dialog. Case 103 uses a ConfirmDialog with R.string.confirm and routes its button to 106, which calls messege.finish(). So the give-up path can reuse exactly that shape. It keeps the http_fail_message text that the retry dialog already shows, so no new string resource is needed.

The state belongs in the handler itself. There is a single handler per screen, because MyMessege builds it once with new MessageHandler(this) and keeps it as its uiHandler. Every path that matters to the count already passes through handleMessage: the retry request (104), the failure (102) and the success (101). The field can be a plain private int, retryCount. handleMessage runs on the handler's looper, which is presumably the main thread where MyMessege creates it. The load thread only posts messages and never touches the field, so no synchronisation is needed.

I could keep the counter on MyMessege next to isLoading and isRefreshing. But nothing outside this class needs to read it, and putting it there would widen the activity's surface for no gain. I also considered counting 102 messages instead of 104 messages. Counting 102 would treat the very first failure as one retry used, which is not what the user did. Counting in 104 counts exactly the user's "retry" taps. That matches the wording of the task, and it makes the limit easy to reason about.

The limit goes into a package-visible constant, MAX_RETRIES, set to 3. In case 104, retryCount is incremented just before the load thread starts. In case 102, the handler compares retryCount >= MAX_RETRIES. If the allowance is used up, it shows the give-up dialog. Otherwise it shows the same retry dialog as today. In case 101, the counter goes back to 0 right after isLoading is cleared, because a successful page means the earlier run of failures is over.

Here is an example with the new lines. The first load fails, so 102 arrives with retryCount 0. Since 0 >= 3 is false, the two-button dialog appears. The user taps retry, 104 raises the count to 1, and the load fails again. Now 102 sees 1 and still offers a retry. After the third retry tap the count is 3. When that attempt fails, 102 finds 3 >= 3 and shows the ConfirmDialog. Its only button sends 106, and the screen closes. So the user gets the initial attempt plus three retries, four loads in all. Under the present lines the same sequence shows the retry dialog forever.

A second example covers paging. Say the first page loads, then scrolling triggers a second page that fails once. The user retries and it succeeds. The count goes to 1 at the 104 and back to 0 when 101 arrives. A later failure deeper in the list therefore starts with the full three retries again. Without the reset in 101, scattered failures over a long session would add up and could close the screen after one retry in a later run of failures. That is not "a few failed retries in a row".

To keep case 102 readable, I move the two dialogs into two private helpers. showRetryDialog holds the existing TwoButtonAlertDialog code unchanged: the same text, the same 104 and 105 codes, the same empty button labels and the same isFinishing guard. Its routing comment moves along with it. showGiveUpDialog builds the ConfirmDialog the same way case 103 does, with the same isFinishing guard. The loading-dialog dismissal stays inside case 102 before the branch. The shared dismissal at the bottom of handleMessage still runs for 102, as it does today.

The comments need attention. The header already says that 102 and 103 show dialogs whose buttons route back through 104, 105 and 106, and that stays true. But it should also say that 102 stops offering a retry once MAX_RETRIES consecutive retries have failed, and that a successful page resets the count. The comment in case 104 about the thread starting even while finishing stays accurate, because the increment sits next to the thread start and does not change that behaviour. A short comment on the increment notes that it happens before the thread starts. That way the 102 produced by this attempt already sees the updated count.

Some edge cases remain. A refresh or scroll load started directly by MyMessege, not through 104, does not touch the counter. If such a load fails, 102 judges it against the retries counted so far, which is the intended "consecutive" meaning. If it succeeds, 101 clears the count. The login-expired codes 120 to 122 and the server-message code 103 neither read nor change the counter, so their behaviour is exactly as before. Suppose the user backs out of the give-up ConfirmDialog without pressing confirm, assuming that dialog is cancellable at all. Then the count stays at its limit until a page loads, so the next HTTP failure goes straight to the terminal dialog again. That seems right for a user who already used every retry.

Nothing outside the file needs to change. The constructor signature and the handled codes stay the same. The activity still posts the same what values, and 104 and 106 keep their meaning. Callers only notice the difference after repeated failures: the dialog that appears, and that the screen can now end through 106 after an HTTP failure, not only after a server message.

A test on a looper-backed handler should pin down a few sequences. Two 104/102 rounds after an initial 102 should still show the retry dialog. The fourth 102 should show the confirm dialog, and its button should lead to messege.finish(). A 101 between failures should put the allowance back to the full three retries. Finally, 103 and 120 should behave identically whatever the retry count is.

@@ -3,6 +3,10 @@
  * retry dialogs. 101 merges a page into messages, 102 and 103 show dialogs whose buttons route
  * back through codes 104, 105 and 106, 104 reruns the load, and 120 to 122 handle an expired
  * login. Every code except 104 ends by closing the loading dialog.
+ *
+ * Retries are limited: once MAX_RETRIES retries in a row have failed, 102 no longer offers
+ * another one and shows a single confirm button that routes to 106 and closes the screen. A page
+ * arriving through 101 starts the count again.
  */
 package com.zalrelia.wisdomschool;
 
@@ -18,7 +22,16 @@
 
 final class MessageHandler extends Handler {
 
+    /**
+     * How many times in a row the user may ask for a retry after an HTTP failure. Once this many
+     * retries have failed, code 102 no longer offers another one and only lets the screen close.
+     */
+    static final int MAX_RETRIES = 3;
+
     final MyMessege messege;
+
+    // Retries requested through code 104 since the last page that loaded successfully.
+    private int retryCount;
 
     MessageHandler(MyMessege messege) {
         this.messege = messege;
@@ -31,6 +44,8 @@
             case 101:
                 // Clearing isLoading lets MessageScrollListener request the next page.
                 messege.isLoading = false;
+                // A page arrived, so the failures that led to earlier retries are over.
+                retryCount = 0;
                 // arg1 is 1 for a first page, so a refresh replaces the list instead of appending
                 // to it.
                 if (msg.arg1 == 1) {
@@ -63,12 +78,10 @@
                 break;
             case 102:
                 messege.loadingDialog.dismiss();
-                // Code 104 retries the load and 105 finishes the screen.
-                TwoButtonAlertDialog builder = new TwoButtonAlertDialog(messege,
-                        messege.getString(R.string.http_fail_message), this,
-                        104, 105, "", "");
-                if (!messege.isFinishing()) {
-                    builder.show();
+                if (retryCount >= MAX_RETRIES) {
+                    showGiveUpDialog();
+                } else {
+                    showRetryDialog();
                 }
                 break;
             case 103:
@@ -87,6 +100,8 @@
                 if (!messege.isFinishing()) {
                     messege.loadingDialog.show();
                 }
+                // Counted before the thread starts, so a failure of this attempt sees it in 102.
+                retryCount++;
                 new Thread(messege.loadRunnable).start();
                 break;
             case 120:
@@ -117,4 +132,24 @@
             messege.loadingDialog.dismiss();
         }
     }
+
+    private void showRetryDialog() {
+        // Code 104 retries the load and 105 finishes the screen.
+        TwoButtonAlertDialog builder = new TwoButtonAlertDialog(messege,
+                messege.getString(R.string.http_fail_message), this,
+                104, 105, "", "");
+        if (!messege.isFinishing()) {
+            builder.show();
+        }
+    }
+
+    private void showGiveUpDialog() {
+        // The retries are used up, so the only button is code 106, which closes the screen.
+        ConfirmDialog confirmDialog = new ConfirmDialog(messege,
+                messege.getString(R.string.http_fail_message),
+                messege.getString(R.string.confirm), this, 106);
+        if (!messege.isFinishing()) {
+            confirmDialog.show();
+        }
+    }
 }
